Every tool node reports itself as not visible, on every device, and nothing lets a caller or a subclass change that short of overriding the query. A node should be able to start out visible, to be shown or hidden everywhere, and to be shown or hidden on one audio device independently of the others, with a way to drop that device's own choice again. Subclasses that build a 3D tree need to be told the state when their tree is made and whenever it changes, so both views can agree. Existing nodes must stay hidden by default.

The query isVisible takes an AudioDevice but ignores it and returns the field visible. That field is private, is declared without an initial value, and nothing in the class assigns it. The constructor only sets the tool and the tree map. So the answer is false for every node and every device, for ever, and the only way out today is for a subclass to override the method and keep a state of its own.

That looks like a feature that was begun and never finished: the field exists, the query exists, and the parameter says the answer may differ from device to device. What is missing is the means to set it. I want to supply that in the base class, because the state already lives there and each subclass would otherwise write the same bookkeeping again.

The signature decides the shape of the state. A single setter for the field would be the smallest step, but then the device parameter would still mean nothing, and hiding a node in one view while it stays in another would be impossible. So I keep the field as the general answer and add a second map holding a choice for individual canvases. A canvas with an entry follows its entry; any other follows the field.

I key that map by canvas and not by device because groupsByCanvas is already keyed that way. With the same key, finding the tree that belongs to a visibility choice is a plain lookup. Keying by AudioDevice would force me to translate between the two whenever the general state changes, and in that case I have no device at hand, only the entries of the tree map.

Callers need three operations: set the general state, set the state for one device, and drop the state of one device so that it follows the general one again. The third is easy to forget. Without it, a device that was once hidden on its own could be shown again but could never go back to following the node, because an entry of true is not the same thing as no entry.

The node also has a second face. Besides what paint draws, it may own a BranchGroup per canvas, and a BranchGroup has no switch of its own that I could flip from here. Detaching it from the scene needs a capability that the subclass would have had to grant when it built the tree, so the base class cannot safely do that on its behalf. I therefore give subclasses a protected method, applyVisibility, which receives the tree and the state and does nothing by default. A subclass that puts a Switch in its tree can act on it.

That method has to be called at two kinds of moment. The first is when getNode has just created and stored a tree, since the state may have been chosen before any tree existed. The second is when the effective state of an existing tree changes. I do not call it when the effective state stays the same, so a subclass is not asked to touch its scene graph for nothing. When createNode returns null there is no tree and so no call.

Take a node built with the one-argument constructor and two devices, A and B, each with its own canvas. Under the present lines isVisible gives false for A and false for B, whatever anybody does. Under the new lines it gives the same until someone speaks up. After setVisible(true) both give true. After setVisible(A, false) A gives false and B still gives true. A following setVisible(false) and setVisible(true) moves B both ways and leaves A at false, and resetVisible(A) brings A back to true.

The same sequence shows what the trees see. If both devices already have a tree, setVisible(true) reaches both with true, and setVisible(A, false) reaches only the tree of A with false. The next two general changes reach only the tree of B, since A has a choice of its own. Resetting A then reaches its tree once with true. Had A been reset while the general state was false, its effective state would not have moved and its tree would not be called.

Defaults must not shift. SphereToolNode extends this class, and any existing subclass probably goes through the one-argument constructor, so that constructor stays and now delegates with false. A second one takes the starting state, for nodes that want to be visible from the outset. It needs no call to applyVisibility, because no tree can exist yet at that point. The new method is not abstract, so existing subclasses still compile, and as it does nothing, their trees look as they do now.

One small difference in the query deserves a mention: isVisible now asks the device for its canvas, where it used to ignore its argument, so a null device would fail instead of getting false. I accept that, since a question about visibility on a device makes little sense without one. A subclass that overrides isVisible keeps its own answer, but its trees are told the state set through the setters, so the comment on applyVisibility speaks of that state only.

Unmapping a tree raises the question of whether the canvas should lose its choice too. I think not. unmapGroup forgets a tree and does not even detach it, while the choice belongs to the view. If the tree is built anew later, it should come up in the state the user left. I say so in the comment of that method, and getNode passes the state to the new tree anyway.

Two limits belong in the comments. The general setter walks the tree map while calling applyVisibility, so a subclass must not map or unmap trees from inside it, or the iteration may fail. And no repaint is requested: I do not know how the 2D painting is scheduled, it probably sits with the tool or the canvas, and a caller that changes several nodes will want to repaint once. The getNode comment also speaks of the visible tree, so I make clear there that the tree is returned even for a hidden node.

A test should use a small subclass that records its applyVisibility calls and returns a plain BranchGroup. It should pin down the false default, the starting state of the new constructor, the sequence with A and B above, and the call made right after a tree is created. It should also check that setting the same state twice gives no second call, that an own choice equal to the general state gives no call but does survive a later general change, and that a tree rebuilt after unmapGroup gets the state chosen earlier.

@@ -9,16 +9,34 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
 
+/**
+ * A part of an {@link EditTool} that can be painted and can own one 3D tree per canvas.
+ * A node has a general visibility, which applies to every device that was not given its own
+ * with {@link #setVisible(AudioDevice, boolean)}.
+ */
 public abstract class ToolNode implements MouseListener, Selectable, Paintable<EditionEvent> {
 
+	/**
+	 * Creates a node that is initially not visible.
+	 */
 	public ToolNode(EditTool parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates a node with the specified initial general visibility.
+	 */
+	public ToolNode(EditTool parent, boolean visible) {
 		tool = parent;
+		this.visible = visible;
 		groupsByCanvas = new HashMap<Canvas3D, BranchGroup>();
+		visibilityByCanvas = new HashMap<Canvas3D, Boolean>();
 	}
 
 	/**
 	 * Returns the visible tree of this node for the canvas of the specified {@link AudioDevice}.
 	 * The tree is created if necessary (one tree exists for each canvas).
+	 * It is returned even if this node is currently hidden on that device.
 	 *
 	 * @param device the AudioDevice whose canvas the returned tree is associated to
 	 * @return the node's visible tree, or null if it has nothing visible
@@ -30,6 +48,7 @@
 			bg = createNode(device);
 			if (bg != null) {
 				groupsByCanvas.put(canvas, bg);
+				applyVisibility(bg, isVisibleOn(canvas));
 			}
 		}
 		return bg;
@@ -51,10 +70,22 @@
 	 * @see #getNode(AudioDevice)
 	 */
 	protected abstract BranchGroup createNode(AudioDevice device);
+
+	/**
+	 * Called with a tree of this node right after its creation by {@link #getNode(AudioDevice)},
+	 * and each time the visibility set for its canvas changes.
+	 * By default, does nothing: subclasses may override it to show or hide the content of the tree.
+	 * Implementations must not map or unmap trees.
+	 *
+	 * @param bg the tree concerned
+	 * @param visible whether the tree should be shown
+	 */
+	protected void applyVisibility(BranchGroup bg, boolean visible) { /* NO-OP */ }
 	
 	/**
 	 * Removes the mapping between a node and a BranchGroup.
 	 * Does not detach the BranchGroup from its parent (nothing say it has one).
+	 * The visibility chosen for the canvas is kept, and applies to the next tree created for it.
 	 * 
 	 * @param canvas the Canvas3D corresponding to the BranchGroup to remove
 	 * @param bg the node corresponding to the Canvas3D to remove
@@ -82,7 +113,60 @@
 
 	@Override
 	public boolean isVisible(AudioDevice device) {
-		return visible;
+		return isVisibleOn(device.getCanvas());
+	}
+
+	/**
+	 * Sets the general visibility of this node.
+	 * Devices that were given their own visibility are not affected.
+	 * Does not request any repaint.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		for (Map.Entry<Canvas3D, BranchGroup> entry : groupsByCanvas.entrySet()) {
+			if (!visibilityByCanvas.containsKey(entry.getKey())) {
+				applyVisibility(entry.getValue(), visible);
+			}
+		}
+	}
+
+	/**
+	 * Sets the visibility of this node for the specified device only.
+	 * It prevails over the general one until {@link #resetVisible(AudioDevice)} is called.
+	 * Does not request any repaint.
+	 */
+	public void setVisible(AudioDevice device, boolean visible) {
+		Canvas3D canvas = device.getCanvas();
+		boolean before = isVisibleOn(canvas);
+		visibilityByCanvas.put(canvas, visible);
+		updateGroup(canvas, before);
+	}
+
+	/**
+	 * Makes the specified device follow the general visibility of this node again.
+	 * Does not request any repaint.
+	 */
+	public void resetVisible(AudioDevice device) {
+		Canvas3D canvas = device.getCanvas();
+		boolean before = isVisibleOn(canvas);
+		visibilityByCanvas.remove(canvas);
+		updateGroup(canvas, before);
+	}
+
+	private void updateGroup(Canvas3D canvas, boolean before) {
+		boolean after = isVisibleOn(canvas);
+		BranchGroup bg = groupsByCanvas.get(canvas);
+		if (bg != null && after != before) {
+			applyVisibility(bg, after);
+		}
+	}
+
+	private boolean isVisibleOn(Canvas3D canvas) {
+		Boolean own = visibilityByCanvas.get(canvas);
+		return own != null ? own : visible;
 	}
 
 	// MouseListener
@@ -134,6 +218,8 @@
 	
 	private final EditTool tool;
 	private boolean firing;
+	/** General visibility, for the canvases absent from visibilityByCanvas. */
 	private boolean visible;
+	private final Map<Canvas3D, Boolean> visibilityByCanvas;
 	protected final Map<Canvas3D, BranchGroup> groupsByCanvas;
 }
